A misspelt or unusual key token makes the launcher fail obscurely. TEXT: with a character the virtual keyboard cannot type dies with a bare NullPointerException. WAIT: with a non-number gives only "For input string". WAIT:Infinity effectively never ends. Each case should fail at once, naming the offending token.

The launcher handles two kinds of special token, and both trust their argument. For TEXT:, it passes the characters to KeyCharacterMap.getEvents and iterates over the result. getEvents returns null when the key map cannot produce some of the characters, so the for-each loop throws a NullPointerException from inside launch. The stack trace does not say which token was at fault, and the keys string can be long, as in the tests that append " 4 WAIT:70" to a longer sequence. For WAIT:, Double.parseDouble is called directly. "WAIT:" gives a NumberFormatException saying only "empty String", and "WAIT:7s" gives "For input string: \"7s\"". Worse, "WAIT:NaN" casts to a wait of 0 and silently does nothing. "WAIT:Infinity" casts to Long.MAX_VALUE, and the loop then steps 1000 ms at a time for practically ever, hanging the test run.

I keep the fix inside the two branches. A null event array becomes an IllegalArgumentException that names the whole token. The seconds get parsed into a double first, and a parse failure is rethrown with the token and an example such as WAIT:70, keeping the cause. Non-finite or negative values are rejected as well. A negative wait used to skip the loop and just settle. Nobody writes that on purpose, so treating it as a mistake is the honest reading. The millisecond conversion then stays as it was, so "WAIT:70" still waits 70000 ms in steps of 233 ms.

I considered also making unknown plain key names throw instead of printing "unknown key". Some tests may rely on the lenient behaviour, though, and the message already names the key. So I leave that alone.

Throwing inside the try-with-resources still runs the finally block, so the database closes as before. The new exceptions are unchecked, and launch's signature does not change. A test should pin down three things. "TEXT:" followed by a character outside the virtual keymap (probably something like an emoji) should raise IllegalArgumentException mentioning the token. "WAIT:abc" and "WAIT:Infinity" should raise promptly. "WAIT:0.5" should still print a screen.

@@ -54,7 +54,11 @@
                 if (name.startsWith("TEXT:")) {
                     // Types the rest as characters; {server} stands for the stand-in server's address, {host} for it without http://.
                     String text = name.substring(5).replace("{server}", serverUrl).replace("{host}", serverUrl.replaceFirst("^http://", ""));
-                    for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+                    KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+                    if (events == null) {
+                        throw new IllegalArgumentException("cannot type " + name + ": the virtual keyboard has no keys for some of its characters");
+                    }
+                    for (KeyEvent event : events) {
                         activity.dispatchKeyEvent(event);
                         idle();
                     }
@@ -64,7 +68,16 @@
                 }
                 if (name.startsWith("WAIT:")) {
                     // Lets the clock run by that many seconds without a key, in steps that give background work its turn.
-                    long wait = (long) (Double.parseDouble(name.substring(5)) * 1000);
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(name.substring(5));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("cannot wait " + name + ": expected a number of seconds, such as WAIT:70", e);
+                    }
+                    if (!Double.isFinite(seconds) || seconds < 0) {
+                        throw new IllegalArgumentException("cannot wait " + name + ": seconds must be finite and not negative");
+                    }
+                    long wait = (long) (seconds * 1000);
                     long step = Math.min(1000, Math.max(100, wait / 300));
                     for (long left = wait; left > 0; left -= step) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, left)));
